The lead chestplate, leggings and boots all run the same heavy-armor tick procedure, and each worn piece runs it separately. A player in a full lead set therefore has the heavy procedure run three times every tick instead of once. Any effect it applies or counts is tripled, or doubled with two pieces. The procedure only receives the player, so it cannot tell the calls apart. The heavy procedure should run exactly once per tick for a player wearing one or more of those pieces. The helmet's own procedure should behave as it does today.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh map holding the player under "entity" and passes it to a procedure. The helmet calls LeadArmorHelmetTickEventProcedure. The chestplate, leggings and boots all call LeadArmorHeavyTickEventProcedure, and none of them checks what else the player is wearing. The header comment presents this as the design: one procedure for the head and one for the other three. But the three calls are independent, so "heavy" in practice means "once per heavy piece".

The player inventory probably ticks every armor stack in turn on each game tick, calling onArmorTick on each non-empty one. For a player in a full set that means boots, leggings, chestplate and helmet in index order. Today that gives one helmet call and three heavy calls per tick. The heavy procedure gets nothing but the entity, so it cannot dedupe on its own side. It cannot tell whether it is handling the chestplate, the leggings or the boots. Anything it does that is not idempotent runs at two or three times the intended rate, such as a counter, damage, exhaustion or a movement change.

The fix belongs here, in the item, because this is where the fan-out happens. I want a single rule shared by the three heavy pieces. Out of all the heavy lead pieces the player has on, exactly one runs the procedure on a given tick, and that holds whichever subset is worn.

One way the code invites is a fixed priority by slot. The chestplate would always run, the leggings would run only when the chest slot does not hold body, and the boots only when neither chest nor legs hold their pieces. That works for normal play, but it hard-codes each piece's own slot. Commands can put a lead chestplate into the head slot. That stack still gets ticked, still passes the "I am the chestplate" test, and a real chestplate next to it would make two calls again. It also spreads three slightly different conditions over three anonymous classes, which invites drift.

Instead I add one private static helper on LeadArmorItem that takes the ticking stack and the player. It walks entity.field_71071_by.field_70460_b, the armor list that other parts of the mod already write the lead pieces into. It stops at the first stack whose item is body, legs or boots, and returns whether that stack is the very same object as the stack being ticked. Since the inventory ticks the stacks of that same list, exactly one heavy stack can match. Which one wins depends on where it sits in the list, not on which piece it is. Comparing the item against the three @ObjectHolder fields keeps the helmet out of the rule, so its procedure keeps running once per tick as before.

Take a player with boots, leggings and chestplate. The armor list holds boots at index 0, leggings at 1 and chestplate at 2. Under the present lines the heavy procedure runs three times per tick. Under the new lines the boots tick finds the boots stack first and it is the ticking stack, so the procedure runs. The leggings and chestplate ticks also find the boots stack first, so they return before building the map. That gives one run per tick.

Now take a player with only the chestplate. The first heavy stack found is the chestplate itself, so it runs once, exactly as today. The single-piece case, and the helmet-plus-chestplate combination the existing tests equip, keep their current behavior.

The helper reads the holder fields at call time. They stay null until Forge fills them. An empty slot's stack reports AIR rather than null, though, so an empty slot never matches a missing holder. By the time armor can be ticked, the holders are filled anyway.

One edge case I accept is a call to onArmorTick with a stack that is not one of the player's own armor stacks. Another mod might tick a copy or a stack from some other slot. The helper then finds no matching heavy stack and returns false, so the procedure does not run for that stack. Today it would. I prefer this, because counting a stack the player is not actually wearing in the armor slots would bring the duplication back. The procedure still runs from any genuinely worn heavy piece, so nothing is lost for a real wearer.

The check goes at the very top of each heavy onArmorTick, as an early return before the dependency map is built. Non-owning pieces therefore do no work at all. I apply it to the chestplate too, not just the leggings and boots. If the chestplate ran unconditionally, a chestplate plus boots would still run twice, because the boots come first in the list. The helmet's onArmorTick stays untouched.

Whether onArmorTick fires on both the logical client and server probably depends on the player ticking path. Either way the helper is evaluated per side, so each side ends up with one heavy call per tick where it now has up to three. I leave the side question alone, since the helmet has the same pattern and the procedure may rely on running client-side.

Two comments become false and need mending. The header says the other three pieces hand the player to the heavy procedure, which no longer happens on every piece's tick. It should say that the procedure runs once per tick from the first heavy piece in the armor inventory. The comment above the chest registration says only that its tick goes to the shared procedure, and it should add the same once-per-tick condition. I also document the helper and give it a short reminder comment at each call site.

No public name changes. The four static holders keep their names and registry paths, so the recipe reminder, the villager trades and the undead gear code keep working as they do. The registry names, textures, material values and the helmet path are all unchanged.

A test should equip boots, leggings and chestplate on a player and tick the inventory once. It should then assert that the heavy procedure's effect is applied once rather than three times. The comparison could be a single-tick counter, or the procedure's effect with one piece versus with three. It should also check that the chestplate alone and the boots alone still trigger it. A combined helmet-and-chestplate case should show both procedures running once each. Finally, a lead chestplate forced into the head slot next to a real one should still give a single heavy run.

@@ -3,7 +3,9 @@
  * reachable afterwards through the four @ObjectHolder fields. Each piece takes its texture from a
  * shared lead layer path. On every armor tick each piece hands the wearing player to a procedure
  * in a one-entry map: the helmet to LeadArmorHelmetTickEventProcedure, and the other three to
- * LeadArmorHeavyTickEventProcedure. All four suppliers capture the same material instance.
+ * LeadArmorHeavyTickEventProcedure. The heavy procedure runs once per tick, from the first lead
+ * chestplate, leggings or boots stack in the player's armor inventory, however many of them are
+ * worn. All four suppliers capture the same material instance.
  */
 package net.mcreator.verdantvow.item;
 
@@ -47,6 +49,22 @@
 
 	public LeadArmorItem(VerdantVowModElements instance) {
 		super(instance, 200);
+	}
+
+	/**
+	 * The chestplate, leggings and boots each tick on their own while worn, but share
+	 * LeadArmorHeavyTickEventProcedure, which only receives the player. Returns true only for the
+	 * first of those pieces in the player's armor inventory, so the procedure runs once per tick
+	 * however many of the three are worn. The ticking stack is compared by reference, because the
+	 * inventory ticks the very stacks it holds.
+	 */
+	private static boolean runsHeavyTick(ItemStack itemstack, PlayerEntity entity) {
+		for (ItemStack worn : entity.field_71071_by.field_70460_b) {
+			Item item = worn.func_77973_b();
+			if (item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,7 +131,7 @@
 			}
 		}).setRegistryName("lead_armor_helmet"));
 		// Same pattern for the chest piece, but its tick goes to the heavy procedure it shares
-		// with the leggings and boots.
+		// with the leggings and boots, and only when it is the first of those pieces worn.
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -122,6 +140,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Another worn heavy piece may already run the shared procedure this tick.
+				if (!runsHeavyTick(itemstack, entity))
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -137,6 +158,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Another worn heavy piece may already run the shared procedure this tick.
+				if (!runsHeavyTick(itemstack, entity))
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -152,6 +176,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Another worn heavy piece may already run the shared procedure this tick.
+				if (!runsHeavyTick(itemstack, entity))
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
